Flinging the bet record page back to the top can leave the action bar partly opaque over the header, because no update happens once the header sits below the screen top. The bar should always return to its clear state there, and the scroll log should report the header's real position.

onListScroll reads the header's on-screen y and derives the raw alpha for the action bar from it. The cause of the stale bar is the guard `if (y > 0) return;`. It treats a header below the top of the screen as nothing to do, so updateActionBarBg is not called and the bar keeps whatever the last callback gave it. That is harmless only if some earlier callback happened to land close to y = 0. Scroll callbacks arrive at discrete positions, so a fast scroll can skip that range entirely.

Take two consecutive callbacks with y = -200 and then y = 40. Today the first passes 200 on to updateActionBarBg and the second returns early, so the bar stays as it was for 200 although the header is fully back. With the raw alpha computed as `Math.max(0, -y)`, the first still gives 200 and the second gives 0, which goes through the same call and resets the bar. For y = 0 both versions give 0, and for every negative y the result is -y as before, so the fade on the way down does not move.

I could keep the early return and call updateActionBarBg with 0 just before it, but that would make a second path for the same job. Letting positive y fall through to the one existing call is simpler, and it makes the branch that assigns y itself pointless, since that branch only ever runs for zero. One consequence is that the title is now also passed along while the header is below the top. With a raw alpha of 0 I expect the bar to show no title there, as it presumably already does at y = 0, but that should be checked on screen.

The log line prints alpha under the y label, so y = -200 is reported as 200. From now on a y of 40 and a y of 0 both yield alpha 0, and the log could not tell them apart, so it has to print y itself. A test should pin the sequence -200 then 40 ending with a raw alpha of 0, plus the plain cases 0 and -200.

@@ -786,17 +786,10 @@
             int[] loc = new int[2];
             mGuessHeaderView.getLocationOnScreen(loc);
             int y = loc[1];
-            // While the header is still below the top of the screen nothing changes, so the bar
-            // keeps its last alpha.
-            if (y > 0) return;
-            int alpha = 0;
             // Once the header's top passes the screen top, the distance it has moved above becomes
-            // the raw alpha.
-            if (y < 0) {
-                alpha = -y;
-            } else {
-                alpha = y;
-            }
+            // the raw alpha. At or below the screen top it is 0, so a fast scroll back, which can
+            // skip the positions in between, still resets the bar.
+            int alpha = Math.max(0, -y);
 
             String title = "";
             MatchDetailBean bean = mGuessHeaderView.getmMatchDetailBean();
@@ -810,7 +803,7 @@
                 }
             }
 
-            LogTool.e("onListScroll", "alpha=" + alpha + ",y=" + alpha);
+            LogTool.e("onListScroll", "alpha=" + alpha + ",y=" + y);
             updateActionBarBg(alpha, title);
         } catch (Exception e) {
             e.printStackTrace();
